The collector only closes a window when its time interval expires. Until then every matching event is kept, so a busy source can pile up an unbounded list in memory, and downstream sees nothing until the interval ends. The collector needs an optional cap on the number of events per window. When the cap is reached, the collected events go out as one list straight away. A later timer from that window must not cut short the next window. Flushing a cloned collector must also deliver its events only once. With no cap set, behaviour stays as it is.

Today a collector window opens when the first event satisfies `predicates[0]`. That branch stores the event, sets `matchedEvents` to 1 and calls `engine.addWakeUp(timeInterval, this)`. After that, every event that keeps the predicate true over the list is appended and counted with `matchedEvents += 1`. The comment above the first-match return says it plainly: collected events leave only through timeout, as one list. Nothing limits how many events a window may hold. Apart from flushing a clone, the only way out is `wakeUp`, which calls `timeout()`. That method passes `eventList` to `eventProcessor.processEvents` and then either destroys the clone or resets the rule.

So the window size is bounded only by how many matching events arrive in `timeInterval` units. For a noisy source that is unbounded, and the consumer gets nothing until the interval runs out. I want a per-window maximum. Reaching it should close the window at once, with the same delivery and the same reset-or-destroy as a timeout. I am adding a public int `maxEvents` next to `timeInterval`. The parser already assigns `timeInterval` directly on the rule, so a field of the same shape fits how rules get configured. I also add a getter and a setter that rejects negative values. Zero means no limit and is the default, so existing rules behave exactly as before. Inside the rule, a small `isLimitReached()` treats any value of zero or less as unlimited. That way a negative value written straight into the field cannot close windows at random.

The hard part is the timer, not the counting. An early close leaves the `addWakeUp` timer for that window pending. Under the present lines that timer would later call `timeout()`. For a non-clone rule that has meanwhile started a new window, the old timer would close the new window long before its interval ends. I looked for a way to cancel a wake-up, but the rule only ever calls `addWakeUp`, and I do not want to depend on an engine method I have not seen. I also cannot tag the timer, because only the two-argument `addWakeUp` is in use, so `wakeUp(Object data)` cannot tell windows apart. What I can rely on is that every timer from one rule uses the same `timeInterval`. That means they probably fire in the order they were added. If I count the timers that belong to windows already closed early, the oldest pending timers are exactly those stale ones. So a `staleWakeUps` counter is enough: when `wakeUp` runs and the counter is positive, it decrements it and returns without touching the current window. This ordering assumption would break only if `timeInterval` changed while timers were pending. The parser seems to set it once, at load time.

The same hole already exists without any limit. `flush()` on a clone calls `timeout()` directly: the events go upstream, the clone is destroyed, and `matchedEvents` becomes -1. But the clone's timer is still pending. When it fires, `timeout()` runs again. `eventList` was never cleared for a clone, so the same list goes upstream a second time and `father.destroyClonedRule(this)` is called twice. The early close I am adding has exactly the shape of a flush, so both should go through one path and both should be fixed.

I am replacing `timeout()` with `closeWindow(boolean byTimer, String state)`. The first argument says whether the window's own timer has fired. If it has not, and a window is open (`matchedEvents > 0`, which is exactly when a timer was scheduled), the method counts one stale wake-up. The state string keeps the trace output honest. The timer path and the flush path still trace `SM_RESET_1`, as they do today, and the limit path traces a new `SM_LIMIT` state. The method first returns at once when `matchedEvents` is -1. A destroyed clone has already handed its list upstream, so a second call must not send or destroy again. The rest of the body is the old `timeout()`: the try around `processEvents` that only traces exceptions, then destroy-or-reset.

In `transition`, the limit is checked right after the count grows, in both places where it grows. In the first-match branch I keep the timer scheduling as it is and check after it. That way a limit of one opens the window, schedules its timer, and closes it straight away, and the timer is counted as stale like any other early close. Skipping the timer for that case would save one wake-up, but it would need a second rule about when stale counts apply, and I prefer the single rule that any non-timer close of an open window leaves exactly one stale timer. In the `SM_MATCH_3` branch the check follows `matchedEvents += 1`. A failing event is removed again with `removeLast()` and does not raise the count, so it can never trigger the limit.

For clones the early close calls `father.destroyClonedRule(this)` from inside the clone's own `transition`. The old timer path did the same from the timer thread, so the father probably already copes with it. After that the clone holds -1, and any further event is handed to `father.processEvent` as before. When the clone's pending timer fires, `staleWakeUps` is 1, so the timer is swallowed rather than reaching the destroyed clone. The -1 guard in `closeWindow` backs this up.

`flush()` for a clone now calls `closeWindow(false, "SM_RESET_1")`. If the clone is live and collecting, this counts the stale timer and delivers once. If the clone was already destroyed by a timeout or by the limit, it does nothing, where today it would deliver the old list again. I am leaving non-clone flushing as it is: it still just calls `super.flush()`.

`wakeUp` becomes synchronized, so that reading and decrementing `staleWakeUps` happens under the same lock as `transition` and `closeWindow`. Those were already synchronized on the rule, since `timeout()` was, so this adds no new lock order. `closeWindow` is synchronized as well because `flush()` is not, and flush reaches it directly.

Here is an example with `maxEvents` 3 and `timeInterval` 60, on a non-clone rule where e1, e2 and e3 all match and arrive early. Under the present lines all three are held, and anything else that matches keeps being added until the timer fires at 60. Then one list goes out. Under the new lines, e3 brings `matchedEvents` to 3. `closeWindow(false, "SM_LIMIT")` sets `staleWakeUps` to 1, sends [e1, e2, e3] and resets. If e4 matches at 10, it opens a fresh window with a timer due at 70. At 60 the first timer fires, sees `staleWakeUps` at 1, drops it to 0 and returns, so e4's window stays open. At 70 the second timer closes it normally.

With `maxEvents` left at 0, `isLimitReached()` is always false. The counter rises only through flush on a live clone, and the timer path behaves exactly as before: same trace state, same delivery, same reset. The only difference a caller can notice without a limit is that a flushed clone no longer delivers its events twice.

The class comment at the top says that events leave when the interval expires, and the javadoc of `transition` lists the states of the rule. I am updating them to mention the limit and the `SM_LIMIT` state. The comment on the first-match return also changes, since collected events now leave on timeout or at the limit.

A test should pin down the following. With a limit of 3, three matching events produce one `processEvents` call immediately, and the stale timer then does not close the next window early. A limit of 1 delivers each first match on its own. A failing event in `SM_MATCH_3` does not count toward the limit. Flushing a live clone delivers once, and its later timer delivers nothing. The setter rejects -1. With the default of 0, the sequence of deliveries is the same as today.

@@ -9,7 +9,8 @@
 //After a first event matches the predicate, the following events that keep
 //the predicate true are collected.<P>
 //When the time interval expires, all collected events are sent to the next
-//processor<p>
+//processor. If a maximum number of events is set, the window is closed as
+//soon as that many events are collected, without waiting for the interval.<p>
 //
 /**<B>State machine collector</B>
  * simple rule.
@@ -21,6 +22,10 @@
 
     // The event windows has a timeInterval
     public int timeInterval = 0;
+    // Maximum number of events kept in one window; 0 means no limit. When the
+    // limit is reached the window is closed at once, without waiting for the
+    // time interval to expire.
+    public int maxEvents = 0;
     // Number of events collected by the collector
     public int matchedEvents = 0;
     /**
@@ -33,12 +38,42 @@
     private int increment_eventListCapacity = 2;
 
     /**
+     * Number of pending timers that belong to windows closed before their time
+     * interval expired (limit reached or clone flushed). Such a timer must not
+     * close the window that is open when it fires.
+     */
+    private int staleWakeUps = 0;
+
+    /**
      * Returns the collected events.
      * 
      * @return returns the EventsList collected.
      */
     public EventList getEventList() {
 	return eventList;
+    }
+
+    /**
+     * Returns the maximum number of events collected in one window.
+     * 
+     * @return the limit, or 0 if a window is only closed by its time interval.
+     */
+    public int getMaxEvents() {
+	return maxEvents;
+    }
+
+    /**
+     * Sets the maximum number of events collected in one window.
+     * 
+     * @param maxEvents
+     *            the limit, 0 for no limit.
+     * @throws IllegalArgumentException
+     *             if maxEvents is negative.
+     */
+    public void setMaxEvents(int maxEvents) {
+	if (maxEvents < 0)
+	    throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+	this.maxEvents = maxEvents;
     }
 
     public boolean isCloneable() {
@@ -59,6 +94,11 @@
      * SM_MATCH_3<BR>
      * A following event keeps the predicate true over the collected events, it
      * is stored <P>
+     * 
+     * SM_LIMIT<BR>
+     * The number of stored events reaches maxEvents: the collected events are
+     * sent upstream at once and the window is closed; its timer is ignored
+     * when it fires <P>
      * 
      * @param e:
      *            :Event to be correlated.
@@ -109,7 +149,11 @@
 
                 // Now I have to add the timer to wakeup
                 engine.addWakeUp(timeInterval, this);
-                // Always null: collected events leave only through timeout, as one list.
+                // A limit of one event closes the window at once.
+                if (isLimitReached())
+                    closeWindow(false, "SM_LIMIT");
+                // Always null: collected events leave as one list, on timeout or
+                // when the limit is reached.
                 return null;
             }
 
@@ -136,6 +180,9 @@
                 // A failing event is removed again, so the list keeps only events for which the
                 // predicate held over the whole set.
                 matchedEvents += 1;
+                // A full window is sent without waiting for the time interval.
+                if (isLimitReached())
+                    closeWindow(false, "SM_LIMIT");
             } else
                 eventList.removeLast();
         }
@@ -161,8 +208,9 @@
      */
     public void flush() {
         super.flush();
+        // The timer of a live clone is still pending and is recorded as stale.
         if (type == CLONE)
-            timeout();
+            closeWindow(false, "SM_RESET_1");
     }
 
     /**
@@ -173,14 +221,41 @@
      * 
      * 
      */
-    public void wakeUp(Object data) {
-        timeout();
-    }
-
-    private synchronized void timeout() {
+    public synchronized void wakeUp(Object data) {
+        if (staleWakeUps > 0) {
+            // All timers of this rule share timeInterval, so they fire in the
+            // order they were added: the oldest pending one belongs to a window
+            // already closed early.
+            staleWakeUps--;
+            if (ZCELogHandler.isEnabledDebug())
+                ZCELogHandler.debug(className, "wakeUp", "SM_STALE",
+                        "SMCollector:" + getRuleID(), new Integer(staleWakeUps));
+            return;
+        }
+        closeWindow(true, "SM_RESET_1");
+    }
+
+    /**
+     * Sends the collected events upstream as one list, then resets the
+     * collector (or destroys it if it is a clone).
+     * 
+     * @param byTimer
+     *            true if the timer of the window has fired; otherwise the
+     *            timer of an open window is still pending and is recorded as
+     *            stale.
+     * @param state
+     *            state name used for tracing.
+     */
+    private synchronized void closeWindow(boolean byTimer, String state) {
+        // A destroyed clone has already sent its events.
+        if (matchedEvents == -1)
+            return;
+        // A window is open exactly when events are collected; its timer is pending.
+        if (!byTimer && matchedEvents > 0)
+            staleWakeUps++;
         EventList result = eventList;
         if (ZCELogHandler.isEnabledDebug())
-            ZCELogHandler.debug(className, "transition", "SM_RESET_1",
+            ZCELogHandler.debug(className, "transition", state,
                     "SMCollector:" + getRuleID());
 
         try {
@@ -200,4 +275,13 @@
             reset();
         }
     }
+
+    /**
+     * Tells whether the open window holds as many events as allowed.
+     * 
+     * @return true if a positive maxEvents is set and reached.
+     */
+    private boolean isLimitReached() {
+        return maxEvents > 0 && matchedEvents >= maxEvents;
+    }
 }
